The play-method menu treats normal plays and dantuo plays as two nearly identical copies of the same work. Each grid is set up by its own run of adapter calls, and the rule for which cell is highlighted is spelled out separately when the menu opens and again for each kind of tap. A change to cell looks, prize texts or highlighting has to be repeated by hand, and a missed copy makes the two grids drift apart. Each of these rules should exist once, with the menu looking and behaving exactly as it does today.

The menu shows two groups of plays, and the code that fills it is written twice. For the normal group it wraps `puTongPlayMessage` in a list, creates a `SelectorAdapter`, hands it the cell backgrounds, attaches prize texts if there are any, sets the column count and text colors, and puts the adapter on `pTGridView`. The dantuo branch does the same steps in the same order on `dTGridView`. Only four things differ: the grid, the names, the prizes and the item listener.

The highlight rule has the same trouble, spread over three places. At the end of opening the menu, a `playMethodTag` of 1 puts `itemId` in the normal grid and -1 in the dantuo grid, and a tag of 2 does the reverse. `PuTongItemListener` then repeats the first pair of calls and `DanTuoItemListener` the second. Nothing is wrong in any of the copies today, but they agree only because someone kept them in agreement.

The four differences in the grid setup are a natural parameter list, so I want one private method, `bindPlayGrid`, that takes the grid, the names, the prizes and the listener and returns the finished adapter. The remaining inputs, such as `popupWindowItemClckBackGroud`, `rowItemNum` and `playMethodTextColor`, are already shared fields, so they need no parameters. Returning the adapter lets the caller store it in `showPtMenuAdapter` or `showDtMenuAdapter`, which the highlight calls still need later.

For the highlight I want a second private method, `highlightCurrentPlay`, that reads `playMethodTag` and `itemId` and carries the two branches. It needs no arguments, because both listeners have already written those fields by the time they touch the adapters: the normal listener sets the tag to 1 and stores `position` in `itemId` first, and the dantuo listener does the same with 2. The selection is then derived from the stored state everywhere, instead of being restated as a pair of calls beside it.

I considered folding the two item listeners into one class with a tag argument. I leave them apart, because they end in different callbacks, they are public nested classes, and they report to the host only after the popup is dismissed. Merging them would bring back a branch on the tag just to choose the callback, which gains little. I also keep `setPtAdapter` and `setDtAdapter` as they are, since they hold the invalidation step and the highlight method can simply call them.

The prize check deserves care because I want it in a plainer form. Today it reads as the negation of null or length 0; the new condition asks for non-null and a length above 0. With a null array, the present test gives false and the new one stops at its first half, also false. With an empty array both give false. With three prize texts both give true, and descriptions, description color and the detail flag are set in the same order as before.

Taking a tap as an example, suppose the third dantuo cell is chosen, so `position` is 2. The present listener sets the tag to 2, sets the title, stores 2 in `itemId`, then sends -1 to the normal grid and 2 to the dantuo grid. Under the new lines the same three assignments and calls come first, `highlightCurrentPlay` takes its second branch, and it sends the same -1 and 2. For the first normal cell, the tag is 1 and `position` is 0, so the normal grid gets 0 and the dantuo grid gets -1, again as now.

A tag outside 1 and 2 also has to keep its meaning. When the menu opens today with such a tag, neither branch runs and no highlight is set. The shared method keeps the `else if` rather than a plain `else`, so a tag of 3 still does nothing. Turning it into a two-way choice would look tidier but would quietly highlight a dantuo cell in that case. The listeners cannot reach this situation, because each assigns 1 or 2 first.

Menus without dantuo plays are a real case: the football screen passes null for the dantuo names. The branch that hides the second grid and its header stays in front of the shared setup, so `bindPlayGrid` is called for the dantuo group only when that branch is not taken, and `Arrays.asList` never gets that null. I keep that decision in the menu method because only the dantuo group is optional; moving it into the helper would make the normal grid optional too, which nobody asked for.

One small ordering detail shifts. Today each field is assigned as soon as the adapter is constructed, and the setup continues through the field. In the new form the field is assigned after the grid already has its adapter. Nothing in the setup steps reads the field, and the highlight runs only once both assignments are done, so I expect no visible effect. The adapter class itself probably has no knowledge of these fields either, since it gets only the context, the listener, the items, the manager and `lotNo`.

Some comments have to follow the code. The note about attaching prize texts only when at least one exists moves with the condition, and the explanation that -1 clears the other grid belongs with the highlight method. The description of `playMethodTag` currently names a selection step at the end of `showPlayMethodMenuDialog`; that step becomes a shared method also used by both listeners, so the comment should name it instead. The public field itself, its default and all setters remain untouched, so host screens have nothing to adapt.

A test should pin down the observable results rather than the helpers. It would open the menu with tags 1, 2 and 3 and check which grid, if any, has a selected position. It would tap one cell in each group and check the title, the highlight and that exactly the matching callback fires with the same position and name. It should also open the menu with null, empty and filled prize arrays for both groups, and once with null dantuo names to confirm that the second grid stays hidden.

@@ -44,8 +44,8 @@
     ImageView imageArrowUp;
     MenuPopupWindow popupWindow;
     /**
-     * Read by setTitle and by the selection step at the end of showPlayMethodMenuDialog; any value
-     * other than 1 or 2 leaves the title text unchanged and skips that selection step.
+     * Read by setTitle and by highlightCurrentPlay; any value other than 1 or 2 leaves the title
+     * text and the highlighted cells unchanged.
      */
     public int playMethodTag = 1;// 1为普通玩法标志，2为胆拖玩法标志
     private View parentLayout;
@@ -402,23 +402,7 @@
 
 
         pTGridView = (QmcGridView) layout.findViewById(com.nibbana.classroom.R.id.chooseviewfirst);
-        List<String> ptItems = Arrays.asList(puTongPlayMessage);
-
-        showPtMenuAdapter = new SelectorAdapter(context, new PuTongItemListener(), ptItems, lotteryManager, lotNo);
-        showPtMenuAdapter.setBackgroundRes(popupWindowItemClckBackGroud);
-
-
-        // Prize lines are attached only when at least one exists; setShowDetail follows the
-        // isValreDex flag.
-        if (!(puTongPlayPrize == null || puTongPlayPrize.length == 0)) {
-            List<String> ptPrizes = Arrays.asList(puTongPlayPrize);
-            showPtMenuAdapter.setDescriptions(ptPrizes);
-            showPtMenuAdapter.setTextColor(playDescribeTextColor);
-            showPtMenuAdapter.setShowDetail(isValreDex);
-        }
-        pTGridView.setNumColumns(rowItemNum);
-        showPtMenuAdapter.setTextColors(playMethodTextColor);
-        pTGridView.setAdapter(showPtMenuAdapter);
+        showPtMenuAdapter = bindPlayGrid(pTGridView, puTongPlayMessage, puTongPlayPrize, new PuTongItemListener());
 
         dTGridView = (QmcGridView) layout.findViewById(com.nibbana.classroom.R.id.chooseviewsecond);
         // With no dantuo names the second grid and its header are hidden and no dantuo adapter is
@@ -427,19 +411,7 @@
             dTGridView.setVisibility(View.GONE);
             showAllBtn1.setVisibility(View.GONE);
         } else {
-            List<String> dtItems = Arrays.asList(danTuoPlayMessage);
-            showDtMenuAdapter = new SelectorAdapter(context, new DanTuoItemListener(), dtItems, lotteryManager, lotNo);
-            showDtMenuAdapter.setBackgroundRes(popupWindowItemClckBackGroud);
-
-            if (!(danTuoPlayPrize == null || danTuoPlayPrize.length == 0)) {
-                List<String> dtPrizes = Arrays.asList(danTuoPlayPrize);
-                showDtMenuAdapter.setDescriptions(dtPrizes);
-                showDtMenuAdapter.setTextColor(playDescribeTextColor);
-                showDtMenuAdapter.setShowDetail(isValreDex);
-            }
-            dTGridView.setNumColumns(rowItemNum);
-            showDtMenuAdapter.setTextColors(playMethodTextColor);
-            dTGridView.setAdapter(showDtMenuAdapter);
+            showDtMenuAdapter = bindPlayGrid(dTGridView, danTuoPlayMessage, danTuoPlayPrize, new DanTuoItemListener());
         }
 
         if (isHideTitle) {
@@ -465,59 +437,87 @@
         layout.setOnClickListener(new HighTopCloseListener(this));
 
         // 更新选中项
+        highlightCurrentPlay();
+
+    }
+
+    /**
+     * Sets playMethodTag before setTitle so no suffix is added, updates the highlight, closes the
+     * menu, then reports the choice.
+     */
+    public class PuTongItemListener implements SelectorAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(View v, int position, String tag) {
+            playMethodTag = 1;
+            setTitle(tag);
+            itemId = position;
+
+            highlightCurrentPlay();
+
+            popupWindow.dismiss();
+            if (commonTopViewClickListener != null) {
+                commonTopViewClickListener.onPuTongPlayChosen(position, tag);
+            }
+        }
+    }
+
+    /**
+     * Sets playMethodTag to 2 first, so setTitle appends the dantuo suffix to the chosen name.
+     */
+    public class DanTuoItemListener implements SelectorAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(View v, int position, String tag) {
+            playMethodTag = 2;
+            setTitle(tag);
+            itemId = position;
+
+            highlightCurrentPlay();
+
+            popupWindow.dismiss();
+            if (commonTopViewClickListener != null) {
+                commonTopViewClickListener.onDanTuoPlayChosen(position, tag);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter for one group of plays and attaches it to its grid; the normal and the
+     * dantuo grid both go through here, so they get the same settings.
+     */
+    private SelectorAdapter bindPlayGrid(QmcGridView gridView, String[] names, String[] prizes,
+                                         SelectorAdapter.OnItemClickListener listener) {
+        List<String> items = Arrays.asList(names);
+        SelectorAdapter adapter = new SelectorAdapter(context, listener, items, lotteryManager, lotNo);
+        adapter.setBackgroundRes(popupWindowItemClckBackGroud);
+
+        // Prize lines are attached only when at least one exists; setShowDetail follows the
+        // isValreDex flag.
+        if (prizes != null && prizes.length > 0) {
+            List<String> descriptions = Arrays.asList(prizes);
+            adapter.setDescriptions(descriptions);
+            adapter.setTextColor(playDescribeTextColor);
+            adapter.setShowDetail(isValreDex);
+        }
+        gridView.setNumColumns(rowItemNum);
+        adapter.setTextColors(playMethodTextColor);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Runs after the menu adapters exist: the current item is highlighted in its own grid and -1
+     * clears the highlight in the other.
+     */
+    private void highlightCurrentPlay() {
         if (playMethodTag == 1) {
-            // Runs after both adapters exist: the current item is highlighted in its own grid and
-            // -1 clears the highlight in the other.
             setPtAdapter(itemId);
             setDtAdapter(-1);
         } else if (playMethodTag == 2) {
             setPtAdapter(-1);
             setDtAdapter(itemId);
         }
-
-    }
-
-    /**
-     * Sets playMethodTag before setTitle so no suffix is added, updates the highlight, closes the
-     * menu, then reports the choice.
-     */
-    public class PuTongItemListener implements SelectorAdapter.OnItemClickListener {
-
-        @Override
-        public void onItemClick(View v, int position, String tag) {
-            playMethodTag = 1;
-            setTitle(tag);
-            itemId = position;
-
-            setPtAdapter(itemId);
-            setDtAdapter(-1);
-
-            popupWindow.dismiss();
-            if (commonTopViewClickListener != null) {
-                commonTopViewClickListener.onPuTongPlayChosen(position, tag);
-            }
-        }
-    }
-
-    /**
-     * Sets playMethodTag to 2 first, so setTitle appends the dantuo suffix to the chosen name.
-     */
-    public class DanTuoItemListener implements SelectorAdapter.OnItemClickListener {
-
-        @Override
-        public void onItemClick(View v, int position, String tag) {
-            playMethodTag = 2;
-            setTitle(tag);
-            itemId = position;
-
-            setPtAdapter(-1);
-            setDtAdapter(itemId);
-
-            popupWindow.dismiss();
-            if (commonTopViewClickListener != null) {
-                commonTopViewClickListener.onDanTuoPlayChosen(position, tag);
-            }
-        }
     }
 
     /**
